The rating and settings coverage leaves several rules unchecked. The single rating test strings every rule into one sequence on a shared store, so one early failure hides the rest. Nothing shows that a first launch just short of 36 hours is not yet due, or that one decline is counted without a reset. Nor does anything show that counts carry across launches, or that a prompt rated before any check never comes back. On the settings screen, no test shows that choosing one word level or clue source clears the others in its group. These rules should each have a test of their own.

The file drives one headless game through tests a, b and c in name order, and then checks RatingPrompt on its own in a single long method. That method clears the "crosswordmaker-rating-test" store and walks through everything in turn: three checks that are not due, a due fourth, two declines that reset the counters, a first launch backdated by 36 hours that makes the prompt due, and finally markRated pinning judgeCount at 2. Every step rests on the state the step before left. If the reset step fails, the 36-hour and rated checks never run, and each assertion mixes two or three rules.

There are also gaps. The 36-hour rule is only ever tested at exactly 36 hours back (36 * 3600 * 1000L), so a rule that fired a day early would still pass. Nothing checks what a single decline does. Test b shows one Later click stores declinedCount 1 in the game's store, but it cannot say whether judgeCount survives. The rated case is only tested after checks and declines have already happened, never on a store where rating comes first. Test a shows a seeded count of 3 becoming 4 across a new launch, but the unit side never shows that a fresh RatingPrompt built on the same store picks up where the last one stopped.

On the settings side, test c clicks Kid and Dictionary, reopens the screen, and checks that "2nd language" and "Puzzles" show unchecked. It then clicks Native, 2nd language and Puzzles, but only asserts the stored values, not which boxes are checked. So the exclusivity of the word-level group and the clue-source group is only half pinned. For example, Native could stay checked after choosing 2nd language and c would not notice.

I want to keep the long method and all its assertions, because no check may be dropped. Beside it I add focused tests, each of which starts from an emptied store. The one piece of shared setup, getting the rating store and clearing it, becomes a small helper next to box(). The long method uses that helper too instead of its own prefs call and clear. The helper keeps the same preference name, so the game's "crosswordmaker-setting" store is still never touched. Its comment changes to say the store is freshly emptied.

The first new case sets dateFirstLaunch to one minute short of 36 hours. With the present lines a rule that fired too early goes unseen. With the new case, three checks on one RatingPrompt must all return false, and the fourth must return true with judgeCount stored as 4. The value 4 follows from test a, where the due check after a seeded 3 leaves 4 in the store. This pins the lower edge of the time rule and also shows the count rule still works when the time rule is close to firing. I set the date before constructing the prompt, as the long method does with its backdated value.

The second case makes four checks, with the fourth asserted true, and then declines once. It asserts declinedCount 1, which matches what test b shows from the game, and judgeCount still 4, plus isRated still false. I deliberately do not assert what the fifth check returns. Nothing in the file says whether a prompt already shown once is due again before a second decline, and I do not want to invent that rule.

The third case covers persistence across launches. A new RatingPrompt is built on the same store for each check, which stands for a new launch. After check n the stored judgeCount must be n for n from 1 to 3, and the fourth new instance must be due. This mirrors at unit level what launch() and test a rely on.

The fourth case backdates the first launch by a full 36 hours and calls markRated on an empty store. It asserts isRated is stored as true, and that five checks on a new prompt all return false. Five checks cover both the fourth-check rule and the time rule at once. Afterwards judgeCount read with a default of 0 must still be 0, because the long method's closing comment says rated checks leave the count pinned. I read with default 0, as the long method does, because a store that never had judgeCount written would return the default, and -1 would turn a harmless absence into a failure.

I avoid asserting the exact moment of the reset after two declines in the new tests. The long method already checks that the sum of the two counters is 0 after the first check that follows, and whether the reset happens inside onDeclined or at that next check is not something the file settles. For the same reason I add no game-level test for a second Later click: its stored counters right after the click depend on that timing.

For the settings screen I add test d. The name matters, because these game tests run in name order and depend on the screen left by the one before. "dSettings..." sorts after "cSettings..." and before every name starting with "prompt", so it starts on the main menu that c leaves via navi-left. It opens settings with the same settings-small button. It asserts the state c leaves: 2nd language and Puzzles checked, Native, Kid and Dictionary not. Then it clicks Native, 2nd language and Kid in turn. After each click, exactly the clicked level box is checked, and both GameSettings.getInstance().getWordLevel() and the stored wordLevel equal 0, 1 and 2 respectively. Those values come straight from c's assertions for Native, 2nd language and Kid.

Test d then clicks Dictionary and expects Puzzles unchecked and isClueSourceDictionary true. It clicks Puzzles back and expects Dictionary unchecked, the instance flag false, and the stored clueSourceDictionary false. Finally it clicks 2nd language to restore level 1, asserts the stored 1, and leaves with navi-left, checking the game is on MainMenuScreen again. It therefore leaves the same defaults c leaves. The rating tests do not depend on those defaults, but restoring them keeps the convention that each game test hands a clean screen to the next.

The file header has to change with this. It says the tests run in name order, each starting where the one before left, and that "the last test" uses a separate store. Now only a to d share the game, and several prompt tests share the separate store, each clearing it first so none depends on another. I rewrite those sentences and mention what d does, so the comment stays true.

Example values: under the present lines, a RatingPrompt whose first launch is 35 h 59 m old is never exercised, so an early-firing rule passes. Under the new lines its first check must return false, and judgeCount must read 4 after the fourth check. A store rated before any check is not exercised today. Under the new lines, five checks return false and judgeCount reads 0. On the screen, clicking Native from the c defaults must now leave 2nd language and Kid unchecked and store wordLevel 0.

@@ -2,9 +2,11 @@
  * Drives the settings screen and the rate prompt through one headless game, then checks
  * RatingPrompt's counting rules on their own. launch() seeds the stored preferences, clears the
  * GameSettings singleton and creates the game once. The game is held in a static field, and the
- * tests run in name order, each starting on the screen the one before left. Test c sets the
- * options, reopens the screen as after a restart, and finally clicks the changed boxes back. The
- * last test works on a separate preference store, so its counters never touch the game's.
+ * tests a to d run in name order, each starting on the screen the one before left. Test c sets the
+ * options, reopens the screen as after a restart, and finally clicks the changed boxes back; test d
+ * checks that the choices within a group exclude each other and leaves the same defaults. The
+ * prompt... tests work on a separate preference store that each of them empties first, so their
+ * counters never touch the game's and none of them depends on another.
  */
 package app.crossword.screen;
 
@@ -87,6 +89,13 @@
                 .filter(b -> b.getText().toString().equals(text)).findFirst().get();
     }
 
+    /** The rating tests' own store, emptied so each test starts with no checks, declines or rating. */
+    static Preferences ratingStore() {
+        Preferences p = prefs("crosswordmaker-rating-test");
+        p.clear();
+        return p;
+    }
+
     @Test
     public void aDuePromptShowsAtLaunchAndRateOpensTheStorePage() throws Exception {
         RateScreen rate = current(game, RateScreen.class);
@@ -173,11 +182,49 @@
     }
 
     @Test
+    public void dSettingsChoicesInAGroupExcludeEachOther() throws Exception {
+        click(styled(root(current(game, MainMenuScreen.class)), "settings-small", 0));
+        SettingsScreen screen = current(game, SettingsScreen.class);
+        // Test c left the defaults: 2nd language and Puzzles are the checked choices.
+        assertTrue(box(screen, "2nd language").isChecked() && box(screen, "Puzzles").isChecked());
+        assertFalse(box(screen, "Native").isChecked() || box(screen, "Kid").isChecked()
+                || box(screen, "Dictionary").isChecked());
+
+        // Each word level in turn leaves only its own box checked and stores its level at once.
+        String[] levels = {"Native", "2nd language", "Kid"};
+        int[] stored = {0, 1, 2};
+        Preferences p = prefs("crosswordmaker-setting");
+        for (int i = 0; i < levels.length; i++) {
+            click(box(screen, levels[i]));
+            for (String other : levels) {
+                // The label names any box whose state is wrong.
+                assertEquals(other, other.equals(levels[i]), box(screen, other).isChecked());
+            }
+            assertEquals(stored[i], GameSettings.getInstance().getWordLevel());
+            assertEquals(stored[i], p.getInteger("wordLevel", -1));
+        }
+
+        // The clue sources exclude each other in the same way.
+        click(box(screen, "Dictionary"));
+        assertFalse(box(screen, "Puzzles").isChecked());
+        assertTrue(GameSettings.getInstance().isClueSourceDictionary());
+        click(box(screen, "Puzzles"));
+        assertFalse(box(screen, "Dictionary").isChecked());
+        assertFalse(GameSettings.getInstance().isClueSourceDictionary());
+        assertFalse(p.getBoolean("clueSourceDictionary", true));
+
+        // Back to the defaults test c left, then to the main menu.
+        click(box(screen, "2nd language"));
+        assertEquals(1, p.getInteger("wordLevel", 0));
+        click(styled(root(screen), "navi-left", 0));
+        assertTrue(game.getScreen() instanceof MainMenuScreen);
+    }
+
+    @Test
     public void promptIsDueOnTheFourthCheckOrAfter36HoursNotWhenRatedAndResetsAfterTwoDeclines() {
-        // Uses its own preference name, so the game's store and its counters stay as the earlier
-        // tests left them.
-        Preferences p = prefs("crosswordmaker-rating-test");
-        p.clear();
+        // Uses its own, freshly emptied store, so the game's store and its counters stay as the
+        // earlier tests left them.
+        Preferences p = ratingStore();
         RatingPrompt prompt = new RatingPrompt(p);
         // The first three checks are counted but not due.
         for (int check = 1; check <= 3; check++) {
@@ -205,4 +252,59 @@
         assertFalse(new RatingPrompt(p).shouldShowPrompt());
         assertEquals(2, p.getInteger("judgeCount", 0));
     }
+
+    @Test
+    public void promptIsNotDueEarlyWhenTheFirstLaunchIsJustUnder36HoursOld() {
+        Preferences p = ratingStore();
+        // One minute short of 36 h, so the time rule must not fire yet.
+        p.putLong("dateFirstLaunch", System.currentTimeMillis() - 36 * 3600 * 1000L + 60 * 1000L);
+        RatingPrompt prompt = new RatingPrompt(p);
+        for (int check = 1; check <= 3; check++) {
+            assertFalse(prompt.shouldShowPrompt());
+        }
+        // The count rule still applies: the fourth check is due and counted.
+        assertTrue(prompt.shouldShowPrompt());
+        assertEquals(4, p.getInteger("judgeCount", 0));
+    }
+
+    @Test
+    public void promptCountsASingleDeclineWithoutResettingTheChecks() {
+        Preferences p = ratingStore();
+        RatingPrompt prompt = new RatingPrompt(p);
+        for (int check = 1; check <= 3; check++) {
+            assertFalse(prompt.shouldShowPrompt());
+        }
+        assertTrue(prompt.shouldShowPrompt());
+        prompt.onDeclined();
+        // Only a second decline resets; one is counted and leaves the four checks in place.
+        assertEquals(1, p.getInteger("declinedCount", 0));
+        assertEquals(4, p.getInteger("judgeCount", 0));
+        assertFalse(p.getBoolean("isRated", false));
+    }
+
+    @Test
+    public void promptKeepsCountingAcrossLaunches() {
+        Preferences p = ratingStore();
+        // A new RatingPrompt per check stands for a new launch reading the stored counters.
+        for (int check = 1; check <= 3; check++) {
+            assertFalse(new RatingPrompt(p).shouldShowPrompt());
+            assertEquals(check, p.getInteger("judgeCount", 0));
+        }
+        assertTrue(new RatingPrompt(p).shouldShowPrompt());
+    }
+
+    @Test
+    public void promptIsNeverDueWhenRatedBeforeAnyCheck() {
+        Preferences p = ratingStore();
+        // Both rules would fire here: the launch is 36 h back and five checks pass the fourth.
+        p.putLong("dateFirstLaunch", System.currentTimeMillis() - 36 * 3600 * 1000L);
+        new RatingPrompt(p).markRated();
+        assertTrue(p.getBoolean("isRated", false));
+        RatingPrompt prompt = new RatingPrompt(p);
+        for (int check = 1; check <= 5; check++) {
+            assertFalse(prompt.shouldShowPrompt());
+        }
+        // Checks made after rating are not counted.
+        assertEquals(0, p.getInteger("judgeCount", 0));
+    }
 }
